In DITraceFactory, the control-state, router-info, router-SSID and online-state nodes each build their ipm payload through a temporary JSON object that is filled statement by statement, serialized, and only then put on the node. The set-up and serializing steps are repeated each time and bury the list of fields, which is the only part that differs.

Make each of these five payloads read as one expression that states its fields in order. The recorded JSON must stay the same in keys, value types and key order, and so must all public methods and return values.

Five methods here follow the same ritual: diControlState, diAutoGetRouterInfo, diAutoUpdateRouterSSID, diUpdateRouterSSID and diDeviceOnlineStateV2. Each declares a local ipm as new JSONObject(true), calls ipm.put once per field, and finishes with n.add("ipm", ipm.toJSONString()). Nothing is computed between those statements and the local is never used again, so the variable exists only because the object has to be filled one statement at a time.

The cost is in reading. In diAutoUpdateRouterSSID seven fields take nine statements, and the fact that they all end up under one key of the node only becomes clear on the last of them. The name ipm also serves both as a Java variable and as the key on the node, so the eye has to separate ipm.put, which fills the payload, from n.add, which fills the node. The bare true in the constructor is repeated each time too, and a new method that forgot it would compile without complaint.

What I want is for the n.add("ipm", ...) call to hold the whole payload as its argument. A small private nested class, IpmFields, does that: it owns one JSONObject created with true, its put forwards to that object and returns this, and toJson returns json.toJSONString(). Each of the five methods then needs one chained expression and no local. The constructor argument is written once for all five, next to the code that depends on it.

The closest alternative is chaining on JSONObject itself. I only know its put as a plain map-style call in this class, and if it follows the usual map contract it returns the previous value, which cannot be chained. It may offer a fluent variant, but that would have to be checked in the library, and a wrapper of a few lines avoids relying on it. The other option is a varargs helper taking alternating keys and values. It is shorter, but the compiler would accept an odd number of arguments or a swapped key and value without a word, whereas put(String, Object) keeps every pair together and typed.

The output must not move, because whatever reads these traces probably parses the ipm string. I therefore keep the keys spelled exactly as they are, including targetDevId for the parameter targetDeviceId and care for cared, and I keep the order of the put calls. The true flag most likely makes the object remember insertion order, and since the same constructor is used with the same sequence of calls, the order comes out the same whatever the flag does in detail.

Value types need the same care. put takes an Object, so an int such as reason is boxed to an Integer and the boolean bound to a Boolean, and neither is turned into a string on the way. That matters most in diDeviceOnlineStateV2, whose comment says that bound is kept as a JSON boolean and care and state as numbers. The comment stays true, and I move it above the expression so that it does not interrupt the chain. Null values, for instance a missing ssid, reach JSONObject.put just as they do today, so the library treats them as before.

Take a quick-connect control change with scene "scan_dev", newState "A", oldState "B" and reason 1. The present statements put those four pairs into the object and add {"scene":"scan_dev","newState":"A","oldState":"B","reason":1} to the node, assuming insertion order is kept. The chained form makes the same four put calls on the same kind of object and adds the same text. For diUpdateRouterSSID with progress "p", result "0", state "s" and stateCode "3", both forms give {"progress":"p","result":"0","state":"s","stateCode":"3"}, with stateCode still a string there because that parameter is a String.

Control flow around the payloads is left alone. diUpdateRouterSSID still fills the node before it tests trace for null, and still returns the unstarted-module error id in that case without going through send. Callers such as QcAuthController and BleSearcher pass a state name and a reason to diControlState and need no adjustment, since no public signature changes. IpmFields is private, so nothing outside the class can come to depend on it.

I limit this to the payloads with four or more fields, where the run of statements is long enough to hide the content. Any node that carries only a couple of fields is probably readable enough as it stands, and can take the same form later if it grows. I wrap the chains across two or three lines instead of giving each field its own, because a line per field would bring back most of the height I am trying to lose.

A test should pin the exact ipm string for each of the five nodes, not just the presence of keys, so that a reordered or retyped field shows up. The most useful cases are diAutoUpdateRouterSSID, which has the most fields, and diDeviceOnlineStateV2 with bound true and offlineDays -1, which should yield an unquoted true and an unquoted -1. One case with a null ssid would also fix the library's present treatment of nulls in place.

@@ -43,6 +43,23 @@
         private static final DITraceFactory sInstance = new DITraceFactory();
     }
 
+    /**
+     * Collects the fields of one ipm payload in a single chained expression. Values go to the JSON
+     * object as given, so numbers and booleans are not turned into strings.
+     */
+    private static class IpmFields {
+        private final JSONObject json = new JSONObject(true);
+
+        IpmFields put(String key, Object value) {
+            json.put(key, value);
+            return this;
+        }
+
+        String toJson() {
+            return json.toJSONString();
+        }
+    }
+
     public static DITraceFactory getSingleInstance() {
         return SingletonFactory.sInstance;
     }
@@ -154,12 +171,8 @@
      */
     public int diControlState(Trace trace, String devId, String scene, String newState, String oldState, int reason) {
         DITraceNode n = node(BID_SCAN, "controlState", devId, CODE_OK);
-        JSONObject ipm = new JSONObject(true);
-        ipm.put("scene", scene);
-        ipm.put("newState", newState);
-        ipm.put("oldState", oldState);
-        ipm.put("reason", reason);
-        n.add("ipm", ipm.toJSONString());
+        n.add("ipm", new IpmFields().put("scene", scene).put("newState", newState)
+                .put("oldState", oldState).put("reason", reason).toJson());
         // Sent into the caller's trace so the state change shares that trace's id. A null trace
         // returns the unstarted error.
         return send(trace, n);
@@ -176,13 +189,8 @@
     public int diAutoGetRouterInfo(Trace trace, String devId, String code, int attempts, String ssid, String bssid,
                                    String info, int timeout, long duration) {
         DITraceNode n = node(BID_BIND, "autoGetRouterInfo", devId, code);
-        JSONObject ipm = new JSONObject(true);
-        ipm.put("attempts", attempts);
-        ipm.put("ssid", ssid);
-        ipm.put("bssid", bssid);
-        ipm.put("info", info);
-        ipm.put("timeout", timeout);
-        n.add("ipm", ipm.toJSONString());
+        n.add("ipm", new IpmFields().put("attempts", attempts).put("ssid", ssid).put("bssid", bssid)
+                .put("info", info).put("timeout", timeout).toJson());
         n.add("rrt", duration(duration));
         return send(trace, n);
     }
@@ -190,15 +198,9 @@
     public int diAutoUpdateRouterSSID(Trace trace, String ssid, String bssid, String info, String devId, String code,
                                       String targetDeviceId, int attempts, int stateCode, int timeout, long duration) {
         DITraceNode n = node(BID_BIND, "autoUpdateRouterSSID", devId, code);
-        JSONObject ipm = new JSONObject(true);
-        ipm.put("ssid", ssid);
-        ipm.put("bssid", bssid);
-        ipm.put("info", info);
-        ipm.put("targetDevId", targetDeviceId);
-        ipm.put("attempts", attempts);
-        ipm.put("stateCode", stateCode);
-        ipm.put("timeout", timeout);
-        n.add("ipm", ipm.toJSONString());
+        n.add("ipm", new IpmFields().put("ssid", ssid).put("bssid", bssid).put("info", info)
+                .put("targetDevId", targetDeviceId).put("attempts", attempts)
+                .put("stateCode", stateCode).put("timeout", timeout).toJson());
         n.add("rrt", duration(duration));
         return send(trace, n);
     }
@@ -206,12 +208,8 @@
     public int diUpdateRouterSSID(Trace trace, String traceId, String devId, String progress, String result,
                                   String state, String stateCode) {
         DITraceNode n = node(BID_BIND, "updateRouterSSID", devId, CODE_OK);
-        JSONObject ipm = new JSONObject(true);
-        ipm.put("progress", progress);
-        ipm.put("result", result);
-        ipm.put("state", state);
-        ipm.put("stateCode", stateCode);
-        n.add("ipm", ipm.toJSONString());
+        n.add("ipm", new IpmFields().put("progress", progress).put("result", result)
+                .put("state", state).put("stateCode", stateCode).toJson());
         // Checked before adding, so a null trace returns the unstarted error, here without the
         // warning that send logs.
         if (trace == null) {
@@ -242,15 +240,10 @@
     public int diDeviceOnlineStateV2(String devId, String wifiMac, int state, int cared, boolean bound, int offlineDays) {
         // Uses a DI trace of its own rather than one from the caller.
         DITraceNode n = node(BID_SDK, "deviceOnlineStateV2", devId, CODE_OK);
-        JSONObject ipm = new JSONObject(true);
-        ipm.put("mac", wifiMac);
-        ipm.put("state", state);
-        ipm.put("care", cared);
         // bound is kept as a JSON boolean and care and state as numbers, unlike the string values
         // on the node itself.
-        ipm.put("bound", bound);
-        ipm.put("offlineDays", offlineDays);
-        n.add("ipm", ipm.toJSONString());
+        n.add("ipm", new IpmFields().put("mac", wifiMac).put("state", state).put("care", cared)
+                .put("bound", bound).put("offlineDays", offlineDays).toJson());
         return send(n);
     }
 
